The destination wizard does not cope with linked folders. If the chosen workspace folder is a link to a directory elsewhere on disk, the stored path is not recognised the next time the wizard gets it, and the destination is treated as lying outside the workspace. A container without a local location makes Finish fail with an exception, and finishing with no container throws away the path the wizard was given. Linked folders should be recognised again. A Finish without a usable location should keep the earlier path and take the user to the page where one is chosen.

The wizard converts in two directions. On Finish it turns the chosen destination into a file system path string, and in setContainerPath it turns such a string back into a selection from which the pages start. The two directions should be inverses for any container the user can pick. For linked folders they are not, and that is the centre of this work.

Going out, setupFinish asks the chosen container for getLocation(). For a linked folder that is the link's target, not a place under the project directory. Coming back, setContainerPath asks the workspace root for getContainerForLocation(destPath). That platform method only considers project locations and ignores linked resources. So the wizard produces a path from a link that it then cannot trace back to that link.

An example shows it. Say project app lives in C:/ws/app and has a folder gen linked to D:/shared/gen. Picking gen and finishing gives "D:\shared\gen\". When setContainerPath later receives that string, destPath is D:/shared/gen/, getContainerForLocation yields null, and the selection becomes a StructuredSelection around the plain string. The user picked a workspace folder, yet the pages are handed a bare path. This matters in practice because the program passes an initial path in and stores what getContainerPath returns as the model's generation path, so the same string probably returns on the next opening.

The platform already has the lookup I need: findContainersForLocationURI on the workspace root returns every container mapped to a location, links included. With it, the same input finds /app/gen, and the selection wraps the folder. I prefer this to walking the projects and comparing link targets by hand, which would repeat what the resources plug-in does and would get case and nesting rules wrong sooner or later.

I do not want to replace the existing lookup outright. For a path such as "C:\ws\app\models\" where models exists in the workspace, getContainerForLocation gives the right folder today, and the answer must not shift because some other project happens to link to the same directory. So the direct lookup goes first and its result stands whenever that container is accessible. Only when it is null or inaccessible do I look at the wider set.

If none of the wider matches is accessible, findContainer returns whatever the direct lookup gave, null included. A folder handle that does not exist yet is therefore still selected as it is now, and a path outside every project and link still ends up as the plain string. I considered climbing to the nearest existing parent for missing folders, but then a quick Finish could send output one level higher than the stored path says, which is worse than an imperfect initial selection.

Several projects may link to the same directory. The location string carries nothing that tells them apart, so I take the first accessible match. The path that comes out on Finish is the same whichever link is selected, so the choice only affects which tree node is highlighted. A smarter preference would need more state for very little gain.

One detail in the lookup needs care. The URI comes from toFile().toURI(), and java.io.File resolves a relative path against the process's working directory. An empty or relative string could then match a container that merely happens to sit there. For that reason only absolute paths reach the second lookup, and anything else keeps the result of the direct one.

The outward direction has its own weakness with links. IResource.getLocation() may return null, for instance when a link goes through a path variable that is not defined, or when the resource is not in the local file system. The present code calls toOSString() directly on that result, so Finish ends in a NullPointerException. The null check in front of it covers only the missing container, not the missing location.

The branch that does handle a missing container is awkward too. It sets containerPath to null and returns, performFinish then reports false, and the wizard stays open. If the wizard was opened with "C:\ws\app\models\" and the user now cancels, getContainerPath returns null instead of the path that was supplied. A refused Finish should not alter the state. In the new form setupFinish writes the field only once a location is known, so the same sequence leaves "C:\ws\app\models\" in place.

Both failures mean the same thing to the wizard: the pages do not yet give a location. I therefore gather the question in one private method, getChosenLocation, which returns an IPath or null. It covers the workspace and the typed branch, so a null typed location is treated in the same manner instead of being dereferenced. performFinish asks it first, and setupFinish uses the same answer.

For the refused case, returning false alone leaves the user with a button that seems dead. Showing the responsible page is the plain remedy: the container page for a workspace destination, the type page otherwise. If that page is already current, the wizard dialog does nothing further. An explanatory message would be better still, but it would need a new localised text in the resource bundle, and I keep that out of this step.

Compatibility is mostly about not touching signatures. setupFinish stays protected and void, since a subclass may override it, and performFinish still calls it once a location exists. The separator handling stays as it stands, so a typed D:/out still becomes "D:\out\" and stored paths keep their form. findContainersForLocationURI needs Eclipse 3.2 or later, and the plug-in's minimum platform version should be checked against that.

Tests should pin the round trip: create a project with a folder linked to a temporary directory, pass that directory to setContainerPath, and expect the start selection to be the linked folder. Beside it belong an ordinary project folder that is also the target of a link elsewhere, where the ordinary folder must win, and a directory no container covers, where the string selection remains. For Finish, a missing container and a link with an unresolved variable should both give false, bring up the container page and leave getContainerPath unchanged.

@@ -1,8 +1,10 @@
 package com.sybase.stf.powerdesigner.eclipse.ui.wizards;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -12,6 +14,9 @@
 
 /**
  * The Class ChooseDestinationWizard.
+ * <p>
+ * Lets the user pick a destination directory, either a workspace container (linked folders
+ * included) or any other file system location.
  */
 public class ChooseDestinationWizard extends WizardBase {
 
@@ -59,30 +64,38 @@
         return bCanFinish;
     }
 
+    /**
+     * Accepts the chosen destination. When the pages give no location, the wizard stays open on
+     * the page where one has to be chosen.
+     * 
+     * @return true, if a destination was set up
+     */
     public boolean performFinish() {
+        if (getChosenLocation() == null) {
+            if (typeSelectionPage.isInWorkspace()) {
+                getContainer().showPage(chooseModelDestinationPage);
+            } else {
+                getContainer().showPage(typeSelectionPage);
+            }
+            return false;
+        }
+
         setupFinish();
 
         return containerPath != null;
     }
 
     /**
-     * Sets up the final destination.
+     * Sets up the final destination. Without a chosen location the container path is left as it is.
      */
     protected void setupFinish() {
-        // In-workspace destinations use the container's file system location; others use the
-        // location typed on the type page.
-        if (typeSelectionPage.isInWorkspace()) {
-            // toOSString() returns the location in the platform's path format
-            IContainer desContainer = chooseModelDestinationPage.getDesContainer();
-            if (desContainer == null) {
-                containerPath = null;
-                return;
-            }
-            containerPath = desContainer.getLocation().toOSString();
+        IPath location = getChosenLocation();
+        if (location == null) {
+            return;
         }
-        else {
-            containerPath = typeSelectionPage.getLocation().toOSString();
-        }
+
+        // toOSString() returns the location in the platform's path format
+        containerPath = location.toOSString();
 
         // Normalises to backslash separators with one trailing backslash, e.g. "C:/models/a"
         // becomes "C:\models\a\".
@@ -93,6 +106,24 @@
         }
     }
 
+    /**
+     * Gets the file system location chosen on the pages.
+     * 
+     * @return the location, or null if the pages do not give one
+     */
+    private IPath getChosenLocation() {
+        // In-workspace destinations use the container's file system location; others use the
+        // location typed on the type page.
+        if (!typeSelectionPage.isInWorkspace()) {
+            return typeSelectionPage.getLocation();
+        }
+
+        // getLocation() is null for containers without a local location, e.g. a folder linked
+        // through an undefined path variable.
+        IContainer desContainer = chooseModelDestinationPage.getDesContainer();
+        return desContainer == null ? null : desContainer.getLocation();
+    }
+
     protected void doFinish(IProgressMonitor monitor) throws CoreException {
 
     }
@@ -100,7 +131,7 @@
     /**
      * Gets the container path.
      * 
-     * @return the container path
+     * @return the path from the last successful finish or, before that, the path that was set
      */
     public String getContainerPath() {
         return containerPath;
@@ -115,8 +146,9 @@
         this.containerPath = containerPath;
 
         Path destPath = new Path(containerPath.replace('\\', '/'));
-        // Maps the file system path back to a workspace container when one covers it.
-        IContainer container = ResourcesPlugin.getWorkspace().getRoot().getContainerForLocation(destPath);
+        // Maps the file system path back to a workspace container when one covers it, directly or
+        // through a linked folder.
+        IContainer container = findContainer(destPath);
         if (container != null) {
             // the containerPath is part of the Workspace.Select it to show correct selection.
             currentSelection = new StructuredSelection(container);
@@ -125,6 +157,35 @@
             // the containerPath directory has not been loaded into the workspace tree.
             currentSelection = new StructuredSelection(containerPath);
         }
+    }
+
+    /**
+     * Finds the workspace container for a file system location.
+     * 
+     * @param location the file system location
+     * 
+     * @return the container, or null if the workspace does not cover the location
+     */
+    private IContainer findContainer(IPath location) {
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        IContainer container = root.getContainerForLocation(location);
+
+        if (container != null && container.isAccessible()) {
+            return container;
+        }
+
+        // getContainerForLocation ignores linked folders, so look through all the mapped containers.
+        // A relative path would be resolved against the working directory and is left out.
+        if (location.isAbsolute()) {
+            IContainer[] candidates = root.findContainersForLocationURI(location.toFile().toURI());
+            for (int i = 0; i < candidates.length; i++) {
+                if (candidates[i].isAccessible()) {
+                    return candidates[i];
+                }
+            }
+        }
+
+        return container;
     }
 
     private DestinationTypeSelectionPage typeSelectionPage;
